When a bitmap header is rejected on reading, the error says only that the planes must be 0x01 or that the dimensions are invalid. It gives none of the values found, so a bad file cannot be diagnosed from the message. Some negative dimensions are also not rejected when the pixel data is sized, for example when width and height are both negative.

Both errors should keep their present opening words and add the header values read so far. Any negative width or height should be refused at sizing, with the reason stated. Valid headers must read as before.

The header reader has two ways to refuse a bitmap, and neither helps the person holding the file. The plane check throws "WmfBitmap16.Planes must be 0x01" without the byte it found, and the size check throws "WmfBitmap16 has invalid dimensions" without a single dimension. By then the values are already stored in the WmfBitmap16, so the information exists and is simply dropped. A wrong plane byte often means the reader is probably misaligned in the record, and the neighbouring fields are what would show that.

The second weakness is in what the size check tests. It looks at the sign of the finished product, not at the fields. Two negative fields multiply to a positive number, so they pass. A small negative width also passes, because the added 15 brings the bit total back to zero or above and the shift then gives an empty row. In both cases the reader carries on with a byte count that means nothing, and any failure turns up later, away from its cause.

Take width -32, height -8 and bit count 1. The row works out as -17 shifted right by 4, which is -2, then doubled to -4, and -4 times -8 is 32. Today that is accepted as 32 bytes of pixels. With width -10 and height 8 at 1 bit, the sum is 5, the row is 0 and the size is 0, again with no complaint. Afterwards both stop with "WmfBitmap16 has invalid dimensions: width must not be negative", followed by the fields. For the first one, with type 0 and width bytes 4, the bracket reads "type 0, width -32, height -8, width bytes 4, bit count 1".

So I test the sign of width and height separately, before the multiplication. The alternative is to keep the test on the product and only enrich its text, but that leaves the cases above accepted and cannot say which field is at fault. Once both fields are known to be zero or more, and the bit count is masked to unsigned, the product cannot be negative. The old size < 0 half then has nothing to catch, and its comment would be wrong, so both go. The upper bound stays exactly where it is: 32767 by 32767 at 32 bits gives 4294705156 bytes, which is still refused, and the message now states that figure.

The plane check needs some care about what it prints. It runs before the bit count is read, so a bit count in that message would be whatever the object held beforehand. I therefore describe only the four 16-bit fields there and add the bit count only in the dimension errors. A plane byte of 3 with type 0, width 10, height 8 and width bytes 2 gives "WmfBitmap16.Planes must be 0x01, found 0x03 (type 0, width 10, height 8, width bytes 2)". The masked value is printed, so a byte of -1 appears as 0xFF.

I keep the present wording as the start of each message and the same exception type, so code that catches ImageLoadException or matches on the opening words goes on working. Code that compares the whole text would notice, and it still has to be checked whether any exists. The description is built only when something is being thrown, so a good header pays nothing for it.

The sign checks belong to sizing the pixel data and should stay there. The bitmap record handler asks for the pixels and so reaches them, while the DIB record handler passes true for readBitsOnly and reads its own data. Putting the checks in the shared part of readHeader would start refusing DIB headers on grounds that were never applied to them, which is a different decision. The plane message does improve for both.

Tests should pin the refusal of width -32 with height -8, of width -10 with height 8, and of width 0 with height -8, which is also sized as 0 and accepted today. Zero width or height with no negative partner must still give an empty pixel array, and width 10, height 8 at 1 bit must still ask for 16 bytes. For the texts, I would assert the opening words plus the offending value, and that the plane error mentions no bit count.

@@ -2,7 +2,8 @@
  * Reads and writes the bitmap header used by the bitmap and DIB record handlers: four 16-bit
  * fields, a plane byte that must be 1, a bit-count byte, then pixel bytes. The reader can size the
  * pixel data from width, bit count and height. When the caller reads the pixels itself, the reader
- * takes only a four-byte placeholder.
+ * takes only a four-byte placeholder. A rejected header fails with a message that gives the field
+ * values read so far. A negative width or height is rejected whenever the pixel data is sized.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.wmf2;
 
@@ -20,8 +21,11 @@
         bitmap16.setPlanes(reader.readByte()); // 4
 
         // Planes is masked to unsigned before the test, and any value other than 1 stops loading.
-        if ((bitmap16.getPlanes() & 0xFF) != 0x01) {
-            throw new ImageLoadException("WmfBitmap16.Planes must be 0x01");
+        // The bit count is not read yet at this point, so the message leaves it out.
+        int planes = bitmap16.getPlanes() & 0xFF;
+        if (planes != 0x01) {
+            throw new ImageLoadException("WmfBitmap16.Planes must be 0x01, found "
+                    + String.format("0x%02X", planes) + " (" + describeFields(bitmap16) + ")");
         }
 
         bitmap16.setBitCount(reader.readByte()); // 5
@@ -52,15 +56,37 @@
         }
     }
 
+    // Lists the four 16-bit fields that come before the plane byte, for use in error messages.
+    private static String describeFields(WmfBitmap16 bitmap16) {
+        return "type " + bitmap16.getType()
+                + ", width " + bitmap16.getWidth()
+                + ", height " + bitmap16.getHeight()
+                + ", width bytes " + bitmap16.getWidthBytes();
+    }
+
+    // Only for use once the bit count has been read, since the message includes it.
+    private static ImageLoadException invalidDimensions(WmfBitmap16 bitmap16, String reason) {
+        return new ImageLoadException("WmfBitmap16 has invalid dimensions: " + reason + " ("
+                + describeFields(bitmap16) + ", bit count " + (bitmap16.getBitCount() & 0xFF) + ")");
+    }
+
     private static int getBitsSize(WmfBitmap16 bitmap16) {
+        // The signs are tested on the fields and not on the product, because two negative values
+        // multiply to a positive size, and a small negative width rounds to an empty row.
+        if (bitmap16.getWidth() < 0) {
+            throw invalidDimensions(bitmap16, "width must not be negative");
+        }
+        if (bitmap16.getHeight() < 0) {
+            throw invalidDimensions(bitmap16, "height must not be negative");
+        }
+
         // Each row is width times bit count in bits, rounded up to a whole 16-bit word and given
         // in bytes. For example, width 10 at 1 bit gives (10+15)>>4<<1 = 2 bytes per row, and
         // height 8 makes 16.
         long size = (((long) bitmap16.getWidth() * (bitmap16.getBitCount() & 0xFF) + 15) >> 4 << 1) * bitmap16.getHeight();
-        // Signed width or height can make the product negative, and large ones can pass int range,
-        // so both are rejected before the cast.
-        if (size < 0 || size > Integer.MAX_VALUE) {
-            throw new ImageLoadException("WmfBitmap16 has invalid dimensions");
+        // Large dimensions can pass int range, so the size is tested before the cast.
+        if (size > Integer.MAX_VALUE) {
+            throw invalidDimensions(bitmap16, "pixel data would take " + size + " bytes");
         }
         return (int) size;
     }
